A shown callback for a banner that arrives before the mediation side has set its listener is silently dropped, so that impression never reaches mediation and its count can fall behind the network's. Such an early impression should be kept and reported once the banner's view is requested with a listener. Impressions that already find a listener should be reported exactly as they are today.

When the SDK reports a banner as shown, onBannerAdShown checks that the instance ID matches unitId and then makes a safe call on listener. If listener is still null, the safe call does nothing and the event leaves no trace. createView does receive a MediationAdListener, but today it ignores both of its arguments and just returns bannerLayout, so nothing can make up for the loss later. An SDK banner layout can probably fill itself and announce the ad before the mediation layer has asked for the view, and that is the window I want to cover.

The smallest remedy is to remember that an impression is waiting and hand it over where a listener is certain to exist, which is createView. I considered assigning the listener property from createView, but that property comes from the base class, which probably manages it itself, and setting it would still not bring back an event that has already passed. A boolean is enough because the callback carries nothing worth keeping beyond the instance ID, which has been checked by then.

I don't want to call the listener from inside createView, because the caller does not have the view yet and may not expect an event at that point. Posting to bannerLayout puts the call after the handover, and on current Android versions a detached view holds posted work until it is attached to a window. That suits an impression well: if the view is never placed, nothing is reported. The flag is cleared before posting, so a second createView call does not report the same event again. The flag also has to be declared ahead of the code that starts the load, because a callback arriving during construction could otherwise be overwritten by the property's own initial value.

Take a unit ID of "77". With onBannerAdShown("77") and a null listener, the present code reports nothing, and a later createView only returns the layout. With the new code the flag becomes true, createView clears it and posts one onAdImpression to the listener it was given. With onBannerAdShown("77") and a listener already set, both versions call onAdImpression at once and the flag stays false. An ID of "78" is ignored either way. Several early callbacks collapse into one impression, which I accept, since the banner has not been handed out at that stage.

Clicks stay as they are, as a user can hardly tap a view that has not been placed. A test should pin down the early case, the normal case, the mismatched ID, and a repeated createView that yields a single impression. It should let the main looper run with the layout attached before asserting. It still has to be checked that the SDK delivers these callbacks on the main thread, because the flag has no synchronisation.

@@ -32,6 +32,12 @@
      */
     private var request: MediationBannerAdRequest? = request
 
+    /**
+     * True while a shown callback has arrived with no listener to take it. It is declared before
+     * the load starts, so its initial value cannot overwrite an early callback.
+     */
+    private var isImpressionPending = false
+
     private val bannerLayout = IronSource.createBannerForDemandOnly(
         activity,
         when (request.adSizeId) {
@@ -59,7 +65,13 @@
         request: MediationBannerAdRequest,
         listener: MediationAdListener
     ): View {
-        // Returns the layout made at construction and ignores both arguments.
+        // An impression that found no listener earlier goes to this one. It is posted, so the
+        // listener is not called before the caller has the view.
+        if (isImpressionPending) {
+            isImpressionPending = false
+            bannerLayout.post { listener.onAdImpression(this) }
+        }
+        // Returns the layout made at construction and ignores the request.
         return bannerLayout
     }
 
@@ -100,9 +112,18 @@
         }
     }
 
+    /**
+     * With no listener set yet, the impression is kept for createView. Several early callbacks
+     * count as one impression.
+     */
     override fun onBannerAdShown(instanceId: String?) {
         if (instanceId == unitId) {
-            listener?.onAdImpression(this)
+            val currentListener = listener
+            if (currentListener != null) {
+                currentListener.onAdImpression(this)
+            } else {
+                isImpressionPending = true
+            }
         }
     }
 
